In normal mode, a single tap on an app that is still downloading drops the download at once. The tap that opens the detail page on one entry throws work away on the next, so a slip of the finger costs the user the whole transfer.

Please have the grid ask before it stops a download. The question should say which app is meant and offer clear choices to stop or to keep downloading. Only an explicit choice to stop may cancel anything, and if the download has ended in the meantime, nothing should be cancelled. Other taps should behave as they do now.

Today the status-2 branch of the click handler goes straight from having a download task to calling cancelDownloadTask with its id. A log line is written just before, but the user gets no say. The header comment describes the same contrast: in mode 0 a status-1 entry opens the store detail screen, while a status-2 entry cancels its download. Two items side by side in one grid therefore react to the same gesture in very different ways, and one of those reactions is destructive.

Take an entry with status 2 and pkgName com.example.face, whose task has id 7 and file name face.apk. Under the present lines one tap logs "cancel downloadTask = face.apk, downloadId =  7" and cancels task 7 immediately. With the new lines the same tap only opens a dialog reading "Stop downloading com.example.face?" with the buttons "Stop" and "Keep downloading". Task 7 is cancelled, with the same log line, only after "Stop" is pressed. "Keep downloading", the back key or a tap outside the dialog leave the task alone, because the negative button has no listener and I register no cancel handler.

I considered asking for a second tap within a short time instead. That needs remembered state about which entry was tapped and when, and it still needs some message to tell the user what a second tap would do. A plain AlertDialog carries the question and the answer together and keeps no state in the listener. It also puts the app's identity in front of the user, which helps when the finger landed on the wrong cell.

The dialog introduces a gap in time that the present code does not have. While the question is on screen the download keeps running and may finish or fail. If I held on to the task found at the moment of the tap, "Stop" could act on something that is already over. So the confirmed path reads the entry again: if its status is no longer 2, or its download URL has become empty, it logs that there is nothing to cancel and returns. Otherwise it looks the task up afresh by URL and handles a missing one as the tap does, with the "downloadTask is null" log. For example, if the entry's status moves from 2 to 1 while the dialog is open, pressing "Stop" changes nothing. This relies on the adapter updating the same entry object, which is probably so but has to be checked; if entries are replaced instead, the fresh task lookup is the remaining safeguard.

The tap itself still stops early when there is no task, so the user is never asked about a download that cannot be found. That is why I leave that check in front of the dialog rather than moving all of it behind the confirmation.

For the dialog's context I use the one from the grid that was tapped. A dialog needs a context tied to a window, and the grid is probably inflated by the activity, so its context should qualify. The activity's own context field might hold something broader, and I would rather not depend on it here.

The texts are English constants in this class, because the change is meant to stay in this one place. The package name identifies the app since it is the identifying field this handler already works with. Moving the three texts into string resources for translation would be a sensible follow-up. The header comment also has to change, as it says that a status-2 entry cancels its task outright.

A test should pin down that tapping a status-2 entry with a known task does not call cancelDownloadTask by itself, that "Stop" calls it once with the task's id, and that "Keep downloading" and dismissal never do. It should also cover a status change, and a task that vanishes, between the tap and the confirmation. The mode 1 branch, which toggles the checkbox and canDelete, needs no new cases because its lines are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on the installed-app grid, branching on the activity's selectMode. In mode 0, an
  * entry with status 1 requests its detail URL, schedules a delayed message keyed by the request id
- * and opens the store detail screen. An entry with status 2 cancels its matching download task. In
+ * and opens the store detail screen. An entry with status 2 asks the user for confirmation and
+ * only then cancels its matching download task. In
  * mode 1, the tap toggles the item's delete checkbox and copies the new state into canDelete,
  * which DeleteClickListener later collects.
  */
 package com.tencent.tws.phoneside.my.app;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,6 +28,10 @@
 import qrom.component.log.QRomLog;
 
 final class ItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String STOP_DOWNLOAD_MESSAGE = "Stop downloading %s?";
+    private static final String STOP_DOWNLOAD_CONFIRM = "Stop";
+    private static final String STOP_DOWNLOAD_DISMISS = "Keep downloading";
+
     private MyAppActivity activity;
     
     ItemClickListener(MyAppActivity activity) {
@@ -71,9 +79,7 @@
                     QRomLog.e(MyAppActivity.TAG, "downloadTask is null");
                     return;
                 }
-                QRomLog.d(MyAppActivity.TAG, "cancel downloadTask = " + downloadTask.getFileName()
-                        + ", downloadId =  " + downloadTask.getId());
-                this.activity.storeBusiness.cancelDownloadTask(downloadTask.getId());
+                confirmCancelDownload(parent.getContext(), test);
             }
         } else if (this.activity.selectMode == 1) {
             // The checked count is read before this tap's checkbox is toggled, and the action
@@ -89,4 +95,35 @@
             test.canDelete = checked;
         }
     }
+
+    // Only the positive button cancels; dismissing the dialog in any other way keeps the download.
+    private void confirmCancelDownload(Context context, final InstalledItem item) {
+        new AlertDialog.Builder(context)
+                .setMessage(String.format(STOP_DOWNLOAD_MESSAGE, item.pkgName))
+                .setPositiveButton(STOP_DOWNLOAD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload(item);
+                    }
+                })
+                .setNegativeButton(STOP_DOWNLOAD_DISMISS, null)
+                .show();
+    }
+
+    // The download may have ended while the dialog was open, so the item and task are read again.
+    private void cancelDownload(InstalledItem item) {
+        if (item.status != 2 || TextUtils.isEmpty(item.downloadUrl)) {
+            QRomLog.d(MyAppActivity.TAG, "nothing to cancel any more : " + item.pkgName);
+            return;
+        }
+
+        DownloadTask downloadTask = this.activity.storeBusiness.findDownloadTask(item.downloadUrl);
+        if (downloadTask == null) {
+            QRomLog.e(MyAppActivity.TAG, "downloadTask is null");
+            return;
+        }
+        QRomLog.d(MyAppActivity.TAG, "cancel downloadTask = " + downloadTask.getFileName()
+                + ", downloadId =  " + downloadTask.getId());
+        this.activity.storeBusiness.cancelDownloadTask(downloadTask.getId());
+    }
 }
